The two blocking fetches of associated slave roles can treat a successful query as a failed one: rows returned in a list type they do not expect are silently dropped, and the caller gets an empty list. Any successful result should be returned, while a failed query should still give an empty list.

Both blocking fetches call `query.find()` inside a `try` and cast the result with `as ArrayList<ParseObject>`. `find()` only promises a `List`, so the cast relies on which class the Parse SDK happens to build. If that class is anything else, the cast throws a `ClassCastException` after the rows have arrived. The `catch (e: Exception)` block around it swallows that exception, and the variable keeps its initial `arrayListOf()`. A programming assumption in this code is therefore handled as if the backend had failed, with no trace of the difference.

Take a query that succeeds with one row. If the list is a `java.util.ArrayList`, the present code keeps the row. If it is a list from `Collections.singletonList`, the cast fails and the method goes on with zero rows. Once the result is held as a plain `List<ParseObject>`, both inputs keep their one row. If `find()` throws a `ParseException`, the list is empty both today and afterwards. The SDK probably returns an `ArrayList` at present, so this is a latent fault, but sign-in and sign-up store the result of `fetchAllAssociatedSlaveRoless()` for the whole app, and an empty list there would look like a valid answer.

The code after the `try` only iterates over the rows, so nothing needs an `ArrayList` at that point. Copying the result into a new `ArrayList` would also avoid the cast, but it would be a copy for no benefit. I make the `try` an expression, so the variable can be a `val` and the empty fallback sits in the `catch` branch where it belongs. I considered narrowing the `catch` to `ParseException`, but other exceptions from `find()` would then reach callers that get an empty list today, so I leave it as it is.

The return types stay `ArrayList<AssociatedSlaveRoles>`, so callers need no change. A test should have `find()` return a list that is not an `ArrayList` and check that each method returns every row, then have `find()` throw and check that the result is empty.

@@ -54,12 +54,12 @@
         query.include(AssociatedSlaveRoles.KEY_MASTER_ROLE)
         query.include(AssociatedSlaveRoles.KEY_SLAVE_ROLE)
 
-        var associatedSlaveRolesQueryResponse: ArrayList<ParseObject> = arrayListOf()
-
-        try {
-            associatedSlaveRolesQueryResponse = query.find() as ArrayList<ParseObject>
+        // find() only promises a List, so the result is not cast to a concrete list class
+        val associatedSlaveRolesQueryResponse: List<ParseObject> = try {
+            query.find()
         } catch (e: Exception) {
-            // On failure an empty list is returned
+            // Only a failed query ends up here, and an empty list is returned for it
+            emptyList()
         }
 
         val associatedSlaveRoless = ArrayList<AssociatedSlaveRoles>()
@@ -81,12 +81,12 @@
         query.include(AssociatedSlaveRoles.KEY_MASTER_ROLE)
         query.include(AssociatedSlaveRoles.KEY_SLAVE_ROLE)
 
-        var associatedSlaveRolesRes: ArrayList<ParseObject> = arrayListOf()
-
-        try {
-            associatedSlaveRolesRes = query.find() as ArrayList<ParseObject>
+        // find() only promises a List, so the result is not cast to a concrete list class
+        val associatedSlaveRolesRes: List<ParseObject> = try {
+            query.find()
         } catch (e: Exception) {
-            // On failure an empty list is returned
+            // Only a failed query ends up here, and an empty list is returned for it
+            emptyList()
         }
 
         val deviceHistories = ArrayList<AssociatedSlaveRoles>()
